When a photo in the gallery fails to load, the page drops its progress spinner and the log gets nothing from us: not which photo, not which of its two addresses was used, not why. A photo with no address at all goes through the same silent path. Please make failed loads and missing addresses show up in the device log with enough detail to trace them to a photo and a cause. Details of successful loads, such as timing, image size and where the data came from, should be available on demand but quiet by default. What the gallery displays must not change.

The load callbacks on each gallery page receive everything needed to diagnose a bad photo and use none of it. onLoadFailed is handed a GlideException, the model that was requested and an isFirstResource flag, yet all it does is post a runnable that hides the progress bar and return false. onResourceReady does the same with its drawable and data source. On screen, a dead address, a network error and a decode error all end with the bar gone, and nothing this code writes tells them apart.

The address selection loses information too. It starts from an empty string, prefers getPhotoUrl(), falls back to getUrl(), and keeps no trace of which branch won. If both are empty, the empty string is passed on to be loaded. That is a data problem rather than a loading problem, so it deserves its own message at the point where it is detected instead of being inferred later from a failed request.

I record the branch in a second local, urlSource, with the values photoUrl, url or none. To read url inside the anonymous listener it has to be effectively final, and today it is assigned twice. Turning it into a final variable assigned once in each of three branches solves that without a copy, and the new else branch is the natural home for the missing-address warning. The string chosen is the same in every case, including the empty one, so the load that follows gets the same input.

The failure message carries the position, the source, the original address, the requested model, the first-resource flag and the elapsed time, with the exception attached. Both forms of the address matter because, as the comment above the load says, it is rewritten by StringUtils.toWebpThumbnail first; a good original with a bad rewritten form would otherwise look like a server fault. I take the rewritten form from the callback's own model argument, so I need not assume anything about what that helper returns. Passing the exception to Log.w rather than only its message keeps the underlying causes, and a null exception is harmless there.

Take a photo at position 2 whose getPhotoUrl() is empty and whose getUrl() is "abc.jpg". Today url becomes "abc.jpg", and if the load fails the bar disappears without a line from this code. Afterwards the log has a warning beginning "Photo load failed, position=2, source=url, original=abc.jpg", followed by the requested form, the flag, the time and the stack trace. For a photo at position 4 in a list of five with both fields empty, url is still "", and the log now says "No address for photo, position=4, count=5". The load then probably fails as well, which adds a second warning with source=none.

Successes are different in volume: swiping through a long gallery produces many, and nobody needs them normally. I put that message behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. It also leaves addresses out, so ordinary browsing does not write them to the log; only failures do, where they are the point. The tag is 19 characters, inside the 23-character limit that older platform versions enforce in isLoggable.

The request also sets thumbnail(0.2f), and Glide probably calls the same listener for the small copy and for the full image. One page can therefore produce two success lines, or a failure from either request. Logging the drawable's intrinsic size normally separates the two successes, and I leave a comment saying so. For elapsed time I use SystemClock.elapsedRealtime(), since a wall clock can jump while a load is running.

Both callbacks must still return false, so Glide goes on delivering the image or the error, and the runnable that hides the bar stays where it is. PhotoGalleryActivity only constructs the adapter and sets a tap listener, neither of which is affected. A test should pin down the address choice for the four combinations of filled and empty fields, a warning with the right position and source on failure, no success line at the default log level, and false from both callbacks.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
  */
 public class PhotoGalleryAdapter extends PagerAdapter {
 
+    /**
+     * Log tag. Failures are always logged; successful loads only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "PhotoGalleryAdapter";
+
     private Context context;
     /**
      * Same list the activity holds; the page count follows its size.
@@ -60,12 +67,21 @@
         StuPhotoModel photoModel = photos.get(position);
         // The photo URL wins over the generic URL; when both are empty, an empty string is passed
         // on.
-        String url = "";
+        final String url;
+        // Which field the address came from, for the log only.
+        final String urlSource;
         if (!TextUtils.isEmpty(photoModel.getPhotoUrl())) {
             url = photoModel.getPhotoUrl();
+            urlSource = "photoUrl";
         } else if (!TextUtils.isEmpty(photoModel.getUrl())) {
             url = photoModel.getUrl();
+            urlSource = "url";
+        } else {
+            url = "";
+            urlSource = "none";
+            Log.w(TAG, "No address for photo, position=" + position + ", count=" + photos.size());
         }
+        final long startTime = SystemClock.elapsedRealtime();
         // The address is rewritten by StringUtils.toWebpThumbnail before loading, and
         // thumbnail(0.2f) shows a copy at 20% of full size until the full image arrives.
         ImageLoader.getRequestManager(context)
@@ -74,6 +90,13 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // model is the rewritten address, so both forms end up in the log.
+                        Log.w(TAG, "Photo load failed, position=" + position
+                                + ", source=" + urlSource
+                                + ", original=" + url
+                                + ", requested=" + model
+                                + ", firstResource=" + isFirstResource
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime), e);
                         // The progress bar change is posted to the main handler. Returning false
                         // lets Glide still deliver the image or the error to the PhotoView.
                         AppUtils.getMainHandler().post(() -> progressBar.setVisibility(View.GONE));
@@ -82,6 +105,16 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // May run for the thumbnail as well as for the full image; the size
+                        // normally tells the two apart.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Photo loaded, position=" + position
+                                    + ", source=" + urlSource
+                                    + ", size=" + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                                    + ", dataSource=" + dataSource
+                                    + ", firstResource=" + isFirstResource
+                                    + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startTime));
+                        }
                         AppUtils.getMainHandler().post(() -> progressBar.setVisibility(View.GONE));
                         return false;
                     }
